Each of the 27 banner methods prints the same text, so nobody reading the console can tell which one ran. The methods are numbered, yet the class offers no way to run one by its number, and a caller holding a number has to map it to a method name alone.

Let callers run a banner by number and, if they want, have that number appear in front of the printed line. Numbers outside the series should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment of ConfigPrinter states the weakness itself: every method prints the same literal, so the output alone does not show which of the 27 methods ran. If a program calls printBanner01 and then printBanner27, the console holds two identical lines. Nothing in them ties a line to the call that produced it.

There is a second gap next to the first. The comment on printBanner27 speaks of code that picks a method by its number and gets the same result from 01 through 27. The class gives such code no help, because the number exists only as part of a method name. A caller with an int in hand needs its own switch or a reflective lookup to get from 7 to printBanner07.

Both gaps come from the same fact: the number never appears as a value. Once the class can take a number, it can run the matching method and also print the number. So I treat this as one small feature with two entry points. printBanner takes a number and args and gives the plain line, and printNumberedBanner does the same with the number in front.

The most direct way to make the output tell the methods apart would be to put a different text into each method. I rule that out, because anything that compares or captures the present line would then see something else. The numbered methods keep their signatures and bodies, and the number appears only for a caller who asks for it through the new entry point.

Since the bodies are equal, printBanner could simply print the literal itself and ignore which number it got. That would be shorter, but it would only pretend to select a method. If someone later gives printBanner12 its own text, a shortcut of that kind would go on printing the old one. A switch with one case per method really calls the method, so the number and the line cannot drift apart. Reflection would also reach the right method, but it turns a misspelt name into a runtime failure, while a wrong name in the switch does not compile.

The bounds deserve names, so FIRST_BANNER and LAST_BANNER become public constants with the values 1 and 27. A caller can then loop over the whole series without writing 27 again. The cost is that LAST_BANNER and the switch must both follow when a method 28 arrives. I say so in the comment on printBanner27, which is where a person extending the series will be working. The default branch of the switch throws an IllegalStateException, so a raised constant without a matching case fails loudly instead of printing nothing.

A number outside the series is a caller's mistake, and I want it refused before any output. This matters most for printNumberedBanner, which writes the number first. Without an early check, a call with 28 would leave a stray label on the console and only then fail. Both entry points therefore go through checkNumber as their first step, and it throws an IllegalArgumentException that names the allowed range and the value received.

With concrete values, take 7. Today the only route is to call printBanner07 by name, and the result is the bare literal. With the new code printBanner(7, args) gives that same bare line, and printNumberedBanner(7, args) gives 07, a space and the literal on one line. For 27 the label is 27 and needs no padding. For 28 or 0 nothing is printed, and the exception for 28 reads "Banner number must be from 1 to 27: 28".

I pad the label to two digits so that it matches the method names and the lines align in a loop over the series. String.format with %02d would do it, but it uses the default locale, and some locales bring their own digits. Putting a "0" in front of numbers below 10 gives the same characters everywhere and is just as short.

The label goes out with System.out.print and the called method then finishes the line with println. That keeps the text in one place, the method itself, but it makes two writes. Output from another thread can land between them. Building one string would avoid this, yet it would need the text separately from the method that owns it. I accept the two writes and state the limit in the Javadoc, since a caller who prints from several threads ought to know it.

The args array passes through to the selected method untouched. The comment on printBanner01 says it is never read and that null, empty and long arrays all give the same line, so printBanner(1, null) is as harmless as printBanner01(null). I keep the parameter in the new methods so that a selected method receives the same thing as one called directly.

Several comments need care so that they stay true. The header says the methods never read their arguments and touch no field, which no longer fits code that reads a number and two constants, so it now limits the first claim to the series and says that no method changes a field. The remark about System.setOut gains a sentence saying the label takes the same route. The remark about println explains that the label carries no line separator and so shares the line of its banner.

A test should redirect System.out to a buffer and pin down a few things. For every number from FIRST_BANNER to LAST_BANNER, printBanner should give exactly one line equal to that of the matching method, and printNumberedBanner should give the same line behind a two-digit label and a space. Numbers 9 and 10 cover both sides of the padding. The values 0 and 28 should raise IllegalArgumentException from both entry points and leave the buffer empty.

@@ -1,14 +1,27 @@
 /*
- * Writes one fixed line to standard output from a series of static methods that keep no state and
- * never read their arguments. Because no method touches a field, the calls can run in any order
- * and any number of times, and each call adds exactly one line. Every method prints the same
- * literal, so the output alone does not show which of the 27 methods ran.
+ * Writes one fixed line to standard output from a series of 27 static methods that keep no state
+ * and never read their arguments. Because no method changes a field, the calls can run in any
+ * order and any number of times, and each call adds exactly one line. Every method of the series
+ * prints the same literal, so its output alone does not show which of the 27 methods ran.
+ *
+ * printBanner runs a method of the series by its number. printNumberedBanner does the same and
+ * writes the number in front, for callers who need to see which method ran.
  */
 package cn.talrolor.make.demo10;
 
 public class ConfigPrinter {
 
     /**
+     * The lowest number that printBanner and printNumberedBanner accept.
+     */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * The highest number that printBanner and printNumberedBanner accept.
+     */
+    public static final int LAST_BANNER = 27;
+
+    /**
      * The args array is never read, so a null, empty or long array gives the same single line, and
      * no element of it is ever checked.
      */
@@ -50,7 +63,8 @@
 
     /**
      * Output goes through System.out, so a call to System.setOut made earlier sends this line, and
-     * the line from every other method here, to the new stream.
+     * the line from every other method here, to the new stream. The number that
+     * printNumberedBanner writes in front goes the same way.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Opnikt95792");
@@ -94,7 +108,8 @@
 
     /**
      * println ends the text with the line separator, so three calls to any mix of these methods
-     * give three separate lines, not one joined string.
+     * give three separate lines, not one joined string. The number from printNumberedBanner is
+     * written without a line separator, so it shares the line of its banner.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Opnikt95792");
@@ -125,11 +140,71 @@
     }
 
     /**
-     * The last method in the series has the same signature and body as the first, so code that
-     * picks a method by its number gets the same result from 01 through 27.
+     * The last method in the series has the same signature and body as the first, so printBanner
+     * gives the same result for every number from 1 through 27. A method added after this one
+     * needs its own case in printBanner, and LAST_BANNER has to move with it.
      */
     public static void printBanner27(String[] args) {
         System.out.println("Opnikt95792");
     }
 
+    /**
+     * Runs the method of the series with the given number and passes args on as it is.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            default: throw new IllegalStateException("No method for banner " + number);
+        }
+    }
+
+    /**
+     * Does the same as printBanner, with the number as two digits and a space in front of the
+     * line. The number and the line are two writes, so output from another thread can fall
+     * between them.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER
+     */
+    public static void printNumberedBanner(int number, String[] args) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        printBanner(number, args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+                    + " to " + LAST_BANNER + ": " + number);
+        }
+    }
+
 }
